The data layer tests cover only one shape of settings and one customer. Preferences are checked only with the REST service chosen on port 8089, so nothing shows that choosing SOAP, or another port, still gives addresses built from what was stored. The error log is checked only for a single row. The last-customer check never covers picking a second customer, so nothing shows that the later choice wins once the helper is released. These cases should be pinned down, without loosening any existing check, because the app's choice of server and its restart state rest on them.

The first test stores one preferences row with host 127.0.0.1, port 8089 and the REST flag on. It then asserts the host, the REST flag and both addresses. The SOAP address comes out as http://127.0.0.1:8089/absws4mobileapps/absws4mobile?wsdl and the REST path as http://127.0.0.1:8089/absmobilerestservices/rest/la. The comment there says both are built from the same host and port even though REST is chosen. That is one half of the rule. The other half, SOAP chosen, is never exercised, and with only one port in play, a port fixed somewhere else instead of read from the row would pass unnoticed.

The same test logs one error through LaLog.e and expects countOf to be 1. With a single call, "adds a row per error" cannot be told apart from "keeps one row", so a second error belongs in the check.

The second test builds a customer from SOAP attributes CU, CN, CNO, CA, IN and LP. It stores the customer, sets it as the last customer, calls closeDatabase to drop the helper, and reads the last customer back. The comment says the Global row outlives the helper. With one customer set once, though, nothing shows that a second setLastCustomer call replaces the stored one. A row that is only written when empty, or a read that returns the first match, would still pass.

I want two new cases and no change to the existing asserts. The first new case stores preferences with port 9090 and the REST flag off, then reads them back. It expects isRestWebService to be false and both addresses to carry 9090: http://127.0.0.1:9090/absws4mobileapps/absws4mobile?wsdl and http://127.0.0.1:9090/absmobilerestservices/rest/la. Under the present tests the input (127.0.0.1, 8089, true) is the only one covered. With the new case, (127.0.0.1, 9090, false) is pinned too, so a wrong port or a REST path that disappears when SOAP is chosen would fail. The host stays 127.0.0.1 on purpose. The file already uses that loopback value, and I do not want to bring in another network address. The same case logs two errors and expects countOf to be 2.

The second new case builds two customers, 42 "Hospital North" number 1042 and 43 "Hospital South" number 1043. It creates both in the customer table, then sets north and after it south as the last customer. It calls closeDatabase and expects id 43, name "Hospital South" and number 1043. Both customers get IN "true" and LP "0", like the existing one. The existing test shows getDTOFromSoap accepts that set of attributes, and I do not know how it reacts when IN or LP is missing, so I keep the input shape it already handles.

Both new cases repeat setup that the existing tests write out inline: four setters plus a create for preferences, and a SoapObject with four identity attributes for a customer. Copying those blocks three or four times would bury what each test is actually about. So I move them into two private static helpers at the bottom of the class. One stores a preferences row from host, port and REST flag. The other builds a customer SoapObject from id, name, number and address. The existing tests call them too. The first test's setup then becomes one call with the same three values. The second test gets its identity attributes from the helper and still adds IN and LP itself, next to the comment that explains what those two attributes are expected to give, so that comment stays true. The values the existing tests pass are the same, and every existing assert stays as it is.

I considered putting the SOAP-chosen preferences inside the first test as a second create. The first test asserts that getDevicePreferences is null in a fresh run, which suggests a single row is expected. Which of two rows the getter returns is not something I should guess. A separate test that starts from the same fresh state is cleaner. That test also asserts null at its start, as the first one does, so it relies on the same freshness.

Edge cases. The two customers need distinct ids, 42 and 43, because CU is probably the table's key, and creating the same id twice could fail for reasons unrelated to the last-customer behaviour. The @After method still runs after the new customer test even though the test also calls closeDatabase midway. The existing customer test already does exactly that, so a second close and release is known to be tolerated.

No new import is needed. SoapObject, DevicePreferences, Customer, DatabaseHelper, assertFalse and assertNull are all already imported. The helpers call only constructors, setters and managers the file already uses, in the same way. The storing helper declares throws Exception, because create is called from test methods that declare it.

The header comment lists what the class checks, so it has to mention that addresses follow whichever host, port and service kind are stored, and that a later customer choice replaces an earlier one. Otherwise it would understate the class after these cases are in. Beyond that, only the four new or changed regions of test code and the helpers move. Nothing outside the test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's settings and customer data go through the database and
- * come back as the app expects: stored device preferences give the SOAP and REST addresses, an
- * error log adds a row, and a customer parsed from SOAP attributes is still the last customer
- * after the database helper is released.
+ * come back as the app expects: stored device preferences give the SOAP and REST addresses for
+ * whichever host, port and service kind they name, each error log adds a row, and a customer
+ * parsed from SOAP attributes is still the last customer after the database helper is released,
+ * with a later choice of customer replacing an earlier one.
  */
 package abs.la;
 
@@ -42,11 +43,7 @@
         // No preferences row exists yet in a fresh run, so the getter is expected to give null.
         assertNull(LinenAssistantApp.getDevicePreferences());
 
-        DevicePreferences preferences = new DevicePreferences();
-        preferences.setHostIP("127.0.0.1");
-        preferences.setPortNumber(8089);
-        preferences.setRestWebService(true);
-        DatabaseHelper.getInstance().getDevicePreferencesDbManager().create(preferences);
+        storeDevicePreferences("127.0.0.1", 8089, true);
 
         DevicePreferences stored = LinenAssistantApp.getDevicePreferences();
         assertEquals("127.0.0.1", stored.getHostIP());
@@ -61,12 +58,26 @@
     }
 
     @Test
+    public void soapPreferencesOnAnotherPortGiveBothAddressesForThatPort() throws Exception {
+        assertNull(LinenAssistantApp.getDevicePreferences());
+
+        storeDevicePreferences("127.0.0.1", 9090, false);
+
+        DevicePreferences stored = LinenAssistantApp.getDevicePreferences();
+        assertEquals("127.0.0.1", stored.getHostIP());
+        assertFalse(stored.isRestWebService());
+        // The REST path is still built when SOAP is chosen, from the same host and port.
+        assertEquals("http://127.0.0.1:9090/absws4mobileapps/absws4mobile?wsdl", LinenAssistantApp.getWSDL_URL());
+        assertEquals("http://127.0.0.1:9090/absmobilerestservices/rest/la", LinenAssistantApp.getWSPath());
+
+        LaLog.e("test", "a first error", null);
+        LaLog.e("test", "a second error", null);
+        assertEquals(2, DatabaseHelper.getInstance().getLogDbManager().countOf());
+    }
+
+    @Test
     public void aCustomerFromSoapIsTheLastCustomerAfterARestart() throws Exception {
-        SoapObject soap = new SoapObject("", "customer");
-        soap.addAttribute("CU", "42");
-        soap.addAttribute("CN", "Hospital North");
-        soap.addAttribute("CNO", "1042");
-        soap.addAttribute("CA", "1 Main Street");
+        SoapObject soap = customerSoap("42", "Hospital North", "1042", "1 Main Street");
         soap.addAttribute("IN", "true");
         // From these attributes the asserts expect inventory on, stock count off and a
         // loss-for-pool trigger of -1, although LP is 0.
@@ -86,4 +97,47 @@
         assertEquals("Hospital North", last.getCustomerName());
         assertEquals(1042, last.getCustomerNumber());
     }
+
+    @Test
+    public void aLaterLastCustomerReplacesTheEarlierOneAfterARestart() throws Exception {
+        SoapObject northSoap = customerSoap("42", "Hospital North", "1042", "1 Main Street");
+        northSoap.addAttribute("IN", "true");
+        northSoap.addAttribute("LP", "0");
+        Customer north = Customer.getDTOFromSoap(northSoap);
+        SoapObject southSoap = customerSoap("43", "Hospital South", "1043", "2 Main Street");
+        southSoap.addAttribute("IN", "true");
+        southSoap.addAttribute("LP", "0");
+        Customer south = Customer.getDTOFromSoap(southSoap);
+
+        DatabaseHelper.getInstance().getCustomerDbManager().create(north);
+        DatabaseHelper.getInstance().getCustomerDbManager().create(south);
+        LinenAssistantApp.setLastCustomer(north);
+        LinenAssistantApp.setLastCustomer(south);
+        closeDatabase();
+
+        Customer last = LinenAssistantApp.getLastCustomer();
+        assertEquals(43, last.getCustomerId());
+        assertEquals("Hospital South", last.getCustomerName());
+        assertEquals(1043, last.getCustomerNumber());
+    }
+
+    /** Stores one device preferences row with the given host, port and service kind. */
+    private static void storeDevicePreferences(String hostIP, int portNumber, boolean restWebService)
+            throws Exception {
+        DevicePreferences preferences = new DevicePreferences();
+        preferences.setHostIP(hostIP);
+        preferences.setPortNumber(portNumber);
+        preferences.setRestWebService(restWebService);
+        DatabaseHelper.getInstance().getDevicePreferencesDbManager().create(preferences);
+    }
+
+    /** Builds a customer SoapObject holding the identity attributes CU, CN, CNO and CA. */
+    private static SoapObject customerSoap(String id, String name, String number, String address) {
+        SoapObject soap = new SoapObject("", "customer");
+        soap.addAttribute("CU", id);
+        soap.addAttribute("CN", name);
+        soap.addAttribute("CNO", number);
+        soap.addAttribute("CA", address);
+        return soap;
+    }
 }
